An evaluation record can show a rating but cannot take part in giving one. Outside code cannot set the star, tags or star description, and the templates carry their stars and tags only as raw strings. Any screen that lets a user rate must therefore work out the matching template, keep the choices itself, and leave the record stale afterwards. Let the record hold a rating in progress: star, tags offered for that star, tags picked and comment. The saved values must stay untouched until the user confirms, and then show what was given. Existing readers must keep working.

The record today is read-only where a rating matters most. `star` has a private setter, and `tags` and `starDesc` are plain `val` properties that start as empty strings. A screen can display them, but when a user taps a star there is no way to tell the record about it. Only `comment` is writable, so half of what a user enters can go into the record and the other half cannot.

The template side has a matching gap. Each `ServiceEvaluationTemplateDto` has `tags`, `starsDesc` and `stars` as nullable strings, and its own comment says they are not parsed. The data needed to answer "which tags do I offer for four stars" is there, but every caller has to split strings and search `templateList` itself. `ServiceEvaluationDialog` receives an `EvaluateItemEntity` in `setUI`, and `EvaluateItemAdapter` keeps a list of them, so the record is the natural place for one shared answer.

The simplest route is to open the setters of `star`, `tags` and `starDesc`. I decide against it because a user can change the star and then back out. With open setters, the saved rating is already overwritten at that moment, and a list holding the same object would show a rating nobody confirmed. So I keep the saved values apart from the values being filled in, and give the second group its own small life cycle: start, change, apply.

The draft consists of `draftStar`, `draftComment` and a private set of picked tags, each declared next to its saved counterpart. `startDraft` seeds them from the saved values, so reopening an existing rating shows what was given before. `applyDraft` is the only step that writes back. Abandoning a draft needs no extra call, because the next `startDraft` overwrites everything left over.

Take a record with `star` 0 and a template whose `stars` is "4,5", `tags` is "准时,专业" and `starsDesc` is "满意". Under the present lines, a tap on the fifth star cannot reach the record: `star` stays 0 and `tags` stays empty. Under the new ones, `selectStar(5)` finds that template, the options become 准时 and 专业, and `toggleTag("专业")` returns true. After `applyDraft`, `star` is 5, `tags` is "专业" and `starDesc` is "满意".

Changing the star mid-way needs a rule for tags already picked. A tag that fits five stars may make no sense at one star, so `selectStar` keeps only those the new star also offers. In the example, going from 5 to 4 keeps 专业, since the same template covers both, while going to 1 drops it, since no template covers that star. A value of zero or below means the choice is withdrawn, which suits a rating widget that can be slid back to empty.

Saved ratings bring a subtler case. Suppose a record has `star` 2 and `tags` "迟到", but the templates only cover "4,5". If the options came from templates alone, opening and confirming that rating unchanged would silently lose 迟到. So while the draft star equals the saved star, the saved tags count as options as well. Choosing 4 instead gives only 准时 and 专业, and 迟到 is no longer picked. Going back to 2 offers it again but does not pick it again, which I find acceptable.

The description follows the same idea. The matching template's `starsDesc` comes first, and the saved `starDesc` stands in when the star is unchanged and no template text exists. For a different star with no text the result is an empty string, because carrying the old description over to a new star would be wrong.

`applyDraft` works out the new tags and description before it assigns `star`. Both depend on comparing the draft star with the saved one, so assigning first would make every star look unchanged and mix old tags into the options. With no star chosen it returns false and writes nothing, which keeps an empty draft from wiping a real rating. It leaves the other fields alone, since their values are probably decided by the server.

The format of `stars` and `tags` is the one real assumption. I treat both as comma-separated and accept the full-width comma too, trimming blanks and dropping empty pieces. A single value such as "5" works under the same rule, and a piece that is not a whole number simply matches no star. The separator still has to be checked against real responses. To keep that cheap to correct, the splitting lives in one private function, and joining back uses an ordinary comma, so a saved "a，b" becomes "a,b" once it is applied.

That function is top-level on purpose. The template type is an inner class, and a JSON mapper probably builds such objects without a proper enclosing instance. If `coversStar` or `tagOptions` called a private method of the entity, they could fail on parsed data while working on objects built by hand. With a file-level function, the template methods touch only the template's own nullable strings. For the same reason I give the template no new stored state, as its initialisers may never run in that situation.

The draft fields are marked `@Transient`, because they describe what is happening on the screen and not the record. A reflective mapper that honours the modifier then neither reads them from a response nor writes them out. The derived values are functions rather than properties, so they add no stored fields either.

For existing readers, `tags` and `starDesc` become `var` with a private setter. Their getters, non-null types and empty starting values stay the same, so Java and Kotlin code that reads them compiles and gets what it gets now. The opening comment says outside code can only read most scalar fields, so it needs to mention that applying a draft changes three of them, and that the draft comment is writable.

A test should first pin down that a draft leaves `star`, `tags`, `starDesc` and `comment` unchanged until `applyDraft`, and that a second `startDraft` forgets unconfirmed choices. It should then cover the 5 to 4 to 1 switch, a tag that is not offered, the saved 迟到 case with no matching template, and `applyDraft` with no star. Since `templateList` has a private setter, the test probably has to build its records through the same mapper the program uses, which would also exercise templates created without an enclosing record.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record plus its product, image and template details. Most scalar fields
- * have private setters, so outside code can only read them, while productInfo, comment and the
+ * have private setters, so outside code can only read them (star, tags and starDesc also change
+ * through applyDraft), while productInfo, comment, draftComment and the
  * inner classes' var fields stay writable. The val strings keep their empty defaults in the shown
  * code. The inner classes need an EvaluateItemEntity instance to be created, and productInfo is
  * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
@@ -35,8 +36,17 @@
      */
     var title: String? = null
         private set
+    /**
+     * 已保存的星级
+     */
     var star: Int = 0
         private set
+    /**
+     * 正在填写的星级，0 表示还没有选择
+     */
+    @Transient
+    var draftStar: Int = 0
+        private set
     var bizScence: Int = 0
         private set
     var toUserId: Int = 0
@@ -81,6 +91,11 @@
      */
     var comment: String? = ""
     /**
+     * 正在填写的评论, copied to comment by applyDraft
+     */
+    @Transient
+    var draftComment: String = ""
+    /**
      * 分数
      */
     var score: Int = 0
@@ -88,11 +103,18 @@
     /**
      * 标签
      */
-    val tags: String = ""
+    var tags: String = ""
+        private set
+    /**
+     * 正在填写时选中的标签
+     */
+    @Transient
+    private val draftTags: MutableSet<String> = mutableSetOf()
     /**
      * 星级描述
      */
-    val starDesc: String = ""
+    var starDesc: String = ""
+        private set
     /**
      * 评论时间
      */
@@ -110,6 +132,97 @@
      */
     var templateList: List<ServiceEvaluationTemplateDto>? = null
         private set
+
+    /**
+     * 开始填写评价. The draft starts from the saved star, tags and comment, and anything left
+     * from an earlier draft is dropped. Call this before the other draft functions.
+     */
+    fun startDraft() {
+        draftTags.clear()
+        draftTags.addAll(splitItems(tags))
+        draftComment = comment ?: ""
+        selectStar(star)
+    }
+
+    /**
+     * 选择星级, zero or less withdraws the choice. Picked tags are kept only if the new star
+     * offers them too.
+     */
+    fun selectStar(value: Int) {
+        draftStar = value.coerceAtLeast(0)
+        draftTags.retainAll(draftTagOptions())
+    }
+
+    /**
+     * 当前所选星级对应的模板, the first one that covers the star.
+     */
+    fun draftTemplate(): ServiceEvaluationTemplateDto? {
+        if (draftStar == 0) {
+            return null
+        }
+        return templateList?.firstOrNull { it.coversStar(draftStar) }
+    }
+
+    /**
+     * 当前所选星级可选的标签. While the saved star is selected its saved tags are offered as
+     * well, even if no template lists them.
+     */
+    fun draftTagOptions(): List<String> {
+        if (draftStar == 0) {
+            return emptyList()
+        }
+        val offered = draftTemplate()?.tagOptions() ?: emptyList()
+        return if (draftStar == star) (offered + splitItems(tags)).distinct() else offered
+    }
+
+    /**
+     * 当前所选星级的描述
+     */
+    fun draftStarDesc(): String {
+        return draftTemplate()?.starsDesc ?: if (draftStar == star) starDesc else ""
+    }
+
+    /**
+     * 选中或取消标签. Returns whether the tag is picked afterwards; a tag that is not offered
+     * is never picked.
+     */
+    fun toggleTag(tag: String): Boolean {
+        if (tag !in draftTagOptions()) {
+            return false
+        }
+        if (!draftTags.remove(tag)) {
+            draftTags.add(tag)
+        }
+        return isTagPicked(tag)
+    }
+
+    /**
+     * 标签是否已选中
+     */
+    fun isTagPicked(tag: String): Boolean = tag in draftTags
+
+    /**
+     * 选中的标签，逗号分隔, in the order they are offered.
+     */
+    fun draftTagText(): String = draftTagOptions().filter { isTagPicked(it) }.joinToString(",")
+
+    /**
+     * 确认评价. Writes the draft to the saved values; without a star nothing is written and
+     * false is returned.
+     */
+    fun applyDraft(): Boolean {
+        if (draftStar == 0) {
+            return false
+        }
+        // both compare draftStar with the saved star, so read them before star changes
+        val newTags = draftTagText()
+        val newStarDesc = draftStarDesc()
+        star = draftStar
+        tags = newTags
+        starDesc = newStarDesc
+        comment = draftComment
+        return true
+    }
 
     /**
      * subTitle is rebuilt on every read from the private fields, e.g. outDate 5, hoursDesc
@@ -169,7 +282,8 @@
     }
 
     /**
-     * stars and tags are kept as nullable strings, not parsed numbers or lists.
+     * stars and tags are kept as nullable strings; coversStar and tagOptions read them. These
+     * functions use only the template's own fields, never the enclosing EvaluateItemEntity.
      */
     inner class ServiceEvaluationTemplateDto {
         /**
@@ -196,6 +310,27 @@
          * Unlike starsDesc and stars, this is read-only and stays empty.
          */
         val showStars: String = ""
+
+        /**
+         * 模板是否适用于该星级
+         */
+        fun coversStar(value: Int): Boolean = splitItems(stars).any { it.toIntOrNull() == value }
+
+        /**
+         * 模板提供的标签
+         */
+        fun tagOptions(): List<String> = splitItems(tags)
     }
 
 }
+
+/**
+ * 拆分逗号分隔的字符串, e.g. "4, 5" gives "4" and "5". Blank and repeated pieces are dropped.
+ */
+private fun splitItems(text: String?): List<String> {
+    return text.orEmpty()
+        .split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
